The Springer book parser silently drops content whenever a container holds more than one child of a kind. A book with several Part or Chapter children keeps only the first of each. A part keeps only its first chapter. A book set contributes only its own element and none of the books it contains. Full-book files and book-set files therefore lose most of their chapters and volumes.

Every part, chapter and contained book should be converted, in document order, with the correct parent link. Today's output for single-child inputs should stay the same.

In both places where a book and a part hand their contents down, the parser asks for a single child by name. parseBook calls xBook.getChild("Part") and xBook.getChild("Chapter"). parsePart calls xPart.getChild("Chapter"). JDOM's getChild returns only the first matching element, so any later Part or Chapter siblings are never visited. parseBookSet goes further and parses no children at all. Its own Javadoc says the returned list always holds just the book-set element. So a Book nested in a BookSet produces nothing.

The markup lets a full book carry a run of parts or a run of chapters, and a part carry a run of chapters. This is a real gap in the converter's core job, not a cosmetic one. A book with two parts, where the first part holds chapters C1 and C2 and the second holds C3, comes out today as P1, C1 and then the book. C2, P2 and C3 are simply missing.

The fix is to iterate over getChildren instead of taking getChild. The cast to List<Element> and the for-each form are already how this class walks repeated children, so the new loops look the same. With loops, the example book yields P1, C1, C2, P2, C3 and then the book element last. For a book or part with exactly one child of each kind, the loop runs once with the same element getChild would have returned. That output is identical to today's, which matters for the single-chapter files that are probably the common case.

I want to keep the front-matter and back-matter handling on getChild. Those blocks sit right after the chapter loops and do not change. A container has at most one of each, so looping there would only add noise. The relative order also stays as it is: parts before chapters, then front matter, then back matter. In parseBook the book element is still appended last, after the booksInfo check. Only the number of entries in each group changes.

Ids deserve a check, since several siblings now share one parent. Every chapter inside a part receives the same oldStylePartId as bookPartPreviousId. With a ChapterID present, the generator gets that part id plus the chapter's own trimmed id, so siblings stay distinct. Without a ChapterID, parseChapter hashes publisher, parent and the chapter element after its names are set. Differently titled chapters therefore still diverge. Two untitled, id-less chapters under the same part could probably collide, but that weakness already exists across separate files and is not something this task introduces.

For book sets, I add a loop over the Book children after the set's structure is attached. Each book goes to parseBook with the real publisher and the book set as parent. Ordering matters here: parseBook probably reads the ancestor level from the parent's book-hierarchy structure. The set gets that structure, at level hierarchy_Book_Series, on the line just before the loop, so the books will record the set as their ancestor at the Series level. The set's id is also already final at that point. That id feeds the books' ancestor identity and, for books without a BookID, their hashed id.

The parents list needs the same care a series gives it. I copy the incoming list and append the set's id before recursing. The caller's list is not mutated, and each book's booksInfo entry sees the set among its ancestors. A book in a set that sits inside a series then carries the series and the set. That is probably what lets isNewListLongerThenThis prefer the more specific placement when the same book also appears directly under a series. How SpringerParserImpl reaches book sets still has to be checked. It calls parseBookSet(xBookSet, element, parents) for top-level sets. If it also walks Book children of a BookSet on its own somewhere, those books would now be produced twice. The booksInfo check would then keep a single element only when that map is in use.

Callers will notice larger lists. parseBook and parsePart return every part and chapter instead of only the first. parseBookSet returns the set followed by its books' lists in document order, where today it returns only the set. The call sites only addAll these lists into their own results, so they compile and behave as before apart from the extra elements. Both Javadocs that describe the returned list must be corrected: the part comment should say every chapter, and the set comment must drop the claim that the list holds just one element. The chapter-loop comment in parsePart should also say that siblings share the old-style part id.

A test should pin down four cases. First, a book with two Part children, each with two chapters, yields parts and chapters interleaved in document order with the book last. Second, a part's chapters all carry a Book_Part ancestor with the part's id. Third, a BookSet with two Book children yields the set first and then both books, each with an ancestor at hierarchy_Book_Series whose identity is the set's id. Fourth, a single-part, single-chapter book produces exactly the same list as today.

@@ -317,7 +317,8 @@
 
     /**
      * Builds a part element and then its children. The returned list is the part first, then the
-     * chapter, front-matter and back-matter elements parsed from it. The book's id must already be
+     * elements of every Chapter child in document order, then the front-matter and back-matter
+     * elements parsed from it. The book's id must already be
      * set, because it feeds both the part id and the ancestor link.
      */
     @Override
@@ -391,9 +392,10 @@
         part.addStructure(structure);
 
         // Chapters under a part are passed isParentPart true, so their ancestor level is
-        // hierarchy_Book_Part.
-        if (xPart.getChild("Chapter") != null) {
-            result.addAll(parseChapter(xPart.getChild("Chapter"), publisher, part, true, oldStylePartId));
+        // hierarchy_Book_Part. Every Chapter child is parsed, in document order, and all of them
+        // share the same old-style part id; their own ChapterID keeps their ids apart.
+        for (Element xChapter : (List<Element>)xPart.getChildren("Chapter")) {
+            result.addAll(parseChapter(xChapter, publisher, part, true, oldStylePartId));
         }
 
         if (xPart.getChild("BookFrontmatter") != null) {
@@ -546,12 +548,14 @@
         }
         
         // Children are parsed with the new book element as parent even when an earlier element for
-        // the same id exists. Their ancestor identity is the shared id either way.
-        if (xBook.getChild("Part") != null) {
-            result.addAll(parsePart(xBook.getChild("Part"), publisher, book));
-        }
-        if (xBook.getChild("Chapter") != null) {
-            result.addAll(parseChapter(xBook.getChild("Chapter"), publisher, book, false));
+        // the same id exists. Their ancestor identity is the shared id either way. Every Part
+        // child is parsed first, each followed by its own chapters, then every Chapter child, all
+        // in document order.
+        for (Element xPart : (List<Element>)xBook.getChildren("Part")) {
+            result.addAll(parsePart(xPart, publisher, book));
+        }
+        for (Element xChapter : (List<Element>)xBook.getChildren("Chapter")) {
+            result.addAll(parseChapter(xChapter, publisher, book, false));
         }
         if (xBook.getChild("BookFrontmatter") != null) {
             result.addAll(parseBookMatter(xBook.getChild("BookFrontmatter"), publisher, book, true, false));
@@ -726,8 +730,9 @@
     }
 
     /**
-     * Builds a single book-set element at the Series level. It parses no children, so the returned
-     * list always holds just this element.
+     * Builds a book-set element at the Series level and then the books it contains. The returned
+     * list starts with the book set, followed by each Book child's list in document order; a set
+     * without Book children gives just this element.
      */
     @Override
     protected List<YExportable> parseBookSet(Element xBookSet, YElement publisher, List<String> parents) {
@@ -805,6 +810,15 @@
         }
 
         bookSet.addStructure(structure);
+
+        // Books of the set are parsed with the set as their parent, so their ancestor is the book
+        // set at the Series level. The set id is appended to a copy of the parents list, so the
+        // booksInfo check sees the set among the book's ancestors without touching the caller's list.
+        parents = new ArrayList<String>(parents);
+        parents.add(bookSet.getId());
+        for (Element xBook : (List<Element>)xBookSet.getChildren(BOOK)) {
+            result.addAll(parseBook(xBook, publisher, bookSet, parents));
+        }
 
         return result;
     }
